The recharge record screen shows the accumulated recharge and the balance in its header, but never says how many recharge records there are, so users must scroll to the end of the list to find out. Please show the number of records alongside those amounts, and keep it current as further pages load. When there are no records, or no accumulated recharge, the header should look as it does today.

The number the user is missing already reaches this fragment. rechargeRecordSuccess receives a total with every page, and the comment there explains how it governs whether loading continues, but nothing passes it on to the header. That text is built in meterAccountSuccess, which sees only the MeterAccountEntity and writes totalRechargeFeeStr and accountFeeStr into tvTitle. The two callbacks share no state, so the fragment has to remember the count between them.

I keep the last reported total in a field and set it at the very start of rechargeRecordSuccess, before the first-page branch asks the presenter for the meter account. Whenever that answer arrives, the count is already in place. I also keep the last account entity, because the meter account is requested only on page one. Without it, a load-more response carrying a different total could not rebuild the text. Asking for the account again on every page would avoid the extra field, but it costs a request per page for amounts the fragment already holds. The text building therefore moves into one private function that meterAccountSuccess and the load-more branch both use.

Take an account with totalRechargeFeeStr "500.00", accountFeeStr "120.00" and a total of 30. Today the header reads "累计充值: 500.00 (余额120.00)"; with the count it reads "累计充值: 500.00 (余额120.00) 共30条". If a new record appears on the server and page two reports 31, today's header does not move, while the new one ends in "共31条" as soon as that page is added. With a total of 0 the suffix is empty and the text is exactly the present one, which seems right because a zero adds nothing to a list with no records in it.

Some orderings need care. If page two arrives before any account has, there is nothing to render yet, so the function returns and leaves tvTitle alone; the account response then picks up the newest total. An empty or null totalRechargeFeeStr still hides the header, count included, since a count without the amount would change when the header appears at all. On a refresh I do not redraw from the first page itself: the header waits for the account response, so the amounts and the count change together. The amounts are fetched by orderNo alone, while accountId probably narrows the list as well, so the count describes the listed records and not necessarily everything behind the amounts.

The comment about the header never being refreshed on load-more stops being wholly true, so it has to say that only the amounts are tied to the first page. RechargeRecordActivity builds this fragment through newInstance with orderNo and accountId, and that stays as it is. A test should pin down the header text for totals of 30 and 0, a changed total on page two, page two arriving before the account, and the header staying hidden when the accumulated recharge is empty.

@@ -58,6 +58,15 @@
      */
     private var pullToRefresh = true
     private var mAdapter: RechargeRecordAdapter? = null
+    /**
+     * The record count reported by the latest page, shown in the header next to the amounts.
+     */
+    private var recordTotal = 0L
+    /**
+     * The last meter account received, kept so that load-more can update the count in the header
+     * without requesting the account again.
+     */
+    private var accountEntity: MeterAccountEntity? = null
 
     @BindView(R2.id.tv_title)
     lateinit var tvTitle: TextView
@@ -120,13 +129,15 @@
     }
 
     override fun rechargeRecordSuccess(list: List<RechargeRecordEntity>, total: Long) {
+        recordTotal = total
         if (mPageNo == 1) {
-            // Requested on every first page, so the total and balance header is refreshed on the
-            // initial load and on each pull-to-refresh, never on load-more.
+            // Requested on every first page, so the amounts in the header are refreshed on the
+            // initial load and on each pull-to-refresh. Load-more only updates the record count.
             mPresenter?.meterAccount(orderNo)
             mAdapter?.setNewData(list)
         } else {
             mAdapter?.addData(list)
+            updateRechargeTitle()
         }
         // With total 30, page 1 brings 20 items, so loading continues and mPageNo becomes 2; page
         // 2 brings the count to 30, and loadMoreEnd stops further requests.
@@ -139,11 +150,23 @@
     }
 
     override fun meterAccountSuccess(entity: MeterAccountEntity) {
+        accountEntity = entity
+        updateRechargeTitle()
+    }
+
+    /**
+     * Fills or hides tvTitle from the last meter account and recordTotal. Leaves it alone until an
+     * account has arrived.
+     */
+    private fun updateRechargeTitle() {
+        val entity = accountEntity ?: return
         // An empty or null total hides the header entirely rather than showing a label with no
         // amount.
         if (!TextUtils.isEmpty(entity.totalRechargeFeeStr)) {
+            // No count is appended when there are no records.
+            val countText = if (recordTotal > 0) " 共${recordTotal}条" else ""
             tvTitle.visibility = View.VISIBLE
-            tvTitle.text = "累计充值: ${entity.totalRechargeFeeStr} (余额${entity.accountFeeStr})"
+            tvTitle.text = "累计充值: ${entity.totalRechargeFeeStr} (余额${entity.accountFeeStr})$countText"
         } else {
             tvTitle.visibility = View.GONE
         }
